When GradeNormalDialog is opened in change-grade mode, tapping an ordinary grade does nothing. The listener is not told, the dialog stays open and the user gets no response, so a grade cannot be changed from this list.

Make the mode usable. Because replacing a grade is a bigger step than picking one, the user should be asked to confirm first. Confirming should report the grade to the listener just as a normal pick does, then close the dialog. Declining should leave the list open for another choice. Normal picking and the custom entry must behave as they do today.

The adapter callback receives a grade and isClickCustom. If isClickCustom is true, it opens InputDialog5. Otherwise it checks isChangeGrade, and only when that is false does it call listener(getSelectedIndex(), grade) and dismiss(). The check has no else branch, so in change-grade mode an ordinary tap falls through without any effect. The comment above the check says the same thing, so the code describes the gap accurately but does nothing about it.

This is a dead end for the user. The dialog shows grades, accepts a tap and gives no feedback, and the only path that reports a grade is closed in exactly the mode whose name promises a change. The listener has no default in the constructor, as far as I know, so a caller in this mode most likely supplies one that never fires. I want the mode to deliver a result through that same listener.

The smallest fix would be to drop the isChangeGrade check, so that every ordinary tap reports and closes. I decide against it, because the flag would then make no difference to a tap, while the present condition clearly treats the mode as something other than a plain pick. Asking before the grade is replaced keeps that distinction and gives it a purpose. It also protects the user from a mis-tap in a list where neighbouring rows are easy to hit.

For the question itself I use the platform's AlertDialog. HintDialog16 is already used by this class, but its call takes only the cancel and sure callbacks, and its sure callback leads to addAdult, so its wording probably belongs to that other question. InputDialog5 asks for text, which is not needed here. AlertDialog lets me set the title, message and both buttons in one place, without a new layout or a new fragment class. Its look will differ somewhat from the app's own dialogs, which I accept for a short yes-or-no question.

The callback becomes a when with three branches: the custom entry, change-grade mode, and everything else. The order matters. isClickCustom has to be tested first, because today the custom entry opens the input dialog whatever isChangeGrade says, and that must remain true. Reporting and closing move into submitGrade, so that a normal pick and a confirmed change run the same two calls in the same order and cannot drift apart.

Take a tap on an ordinary grade G with isChangeGrade true. Under the present lines isClickCustom is false, the inner condition !isChangeGrade is false, and the callback ends with no listener call and no dismiss. Under the new lines the second branch calls confirmGradeChange(G), which shows the question. Pressing 确定 calls listener(0, G) and then dismiss(). Pressing 取消 only closes the question, so the listener hears nothing and the list is still there for another choice.

Now take the same tap with isChangeGrade false. The present lines call listener(0, G) and dismiss(). The new lines reach the else branch, and submitGrade(G) makes the same two calls. The index is still 0, because getSelectedIndex stays as it is. ReadComprehensionActivity passes false for all three flags after gradeId, so it stays on this path. CompositionActivity also opens this dialog, and its remaining arguments still have to be checked: if it turns the mode on, its listener will start receiving confirmed grades, which is the intended result.

There are ways out of the question besides the two buttons. An AlertDialog is cancelable by default, so the back key or a tap outside closes it as well. Only the positive button has a handler that submits, so all of these count as declining. The negative button therefore needs no listener and gets null. I do not want any of these exits to close the grade list, because a user who notices a wrong tap will usually want to choose again.

Two taps can arrive close together, for example with two fingers on two rows, before the question takes over input. Without a guard, two questions would be stacked, and confirming both would report two grades. I keep the open dialog in changeConfirmDialog and return early while it is showing. The first tap wins, and once that question is closed, the next tap can open a new one with its own grade.

The lifecycle needs care too. AlertDialog is a plain window and not a fragment, so nothing in the fragment manager closes it. If the activity is recreated while the question is open, the window would leak, and its button would still call into a fragment that has lost its view. Overriding onDestroyView to dismiss the dialog and clear the field covers this. After a normal confirmation the question has already closed or is closing, and a second dismiss is harmless.

The question speaks of the selected grade without naming it. The callback only passes the DictDataSelectTypeBean along, and I would have to check which of its properties holds the display text before putting it in the message. I should also check whether ChildAdapter2 marks a tapped row as selected, because after declining such a mark would probably remain. The comments that describe the mode need updating as well: the file header currently exempts change-grade mode from reporting, and the class comment says nothing about it.

A test should pin down the branches rather than the wording. In change-grade mode, an ordinary tap must not call the listener before confirmation, confirming must call it exactly once with 0 and the tapped grade and then close the dialog, and declining must leave the listener uncalled and the list open. With the mode off, a tap must report at once without a question. The custom entry must open the input dialog in both modes. One more case should destroy the view while the question is open and verify that it is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of grades for the given grade id. The view model loads the list and feeds it to the
- * adapter. A tap on the custom entry opens a text input dialog; any other tap, unless in
- * change-grade mode, sends index 0 and the item to the listener and closes. The model's showHint
- * event opens a hint dialog whose buttons call back into the model.
+ * adapter. A tap on the custom entry opens a text input dialog; any other tap sends index 0 and
+ * the item to the listener and closes. In change-grade mode the user has to confirm that tap
+ * first. The model's showHint event opens a hint dialog whose buttons call back into the model.
  */
 package com.welvalor.memorizewords.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
 /**
  * Height passed to the base is 758dp plus topMargin only when topMargin is positive, so the
  * default of -1 adds nothing; -1 is passed as the width.
+ *
+ * With isChangeGrade set, a picked grade is reported to the listener only after the user has
+ * confirmed the change; declining keeps the list open. Without it a pick is reported at once.
  */
 class GradeNormalDialog(
     private val gradeId: String,
@@ -44,21 +48,24 @@
 
     private lateinit var viewBinding: DialogGradeNormalBinding
 
+    /**
+     * The question shown last in change-grade mode, or null if none was shown for this view.
+     */
+    private var changeConfirmDialog: AlertDialog? = null
+
     private val childAdapter by lazy {
         ChildAdapter2 { grade, isClickCustom ->
-            if (isClickCustom) {
-                InputDialog5(
+            when {
+                // The custom entry opens the input dialog in every mode.
+                isClickCustom -> InputDialog5(
                     "自定义阶段", "请输入内容"
                 ) {
 
                 }.show(childFragmentManager)
-            } else {
-                // In change-grade mode a non-custom tap neither notifies the listener nor
-                // dismisses.
-                if (!isChangeGrade) {
-                    listener(getSelectedIndex(), grade)
-                    dismiss()
-                }
+
+                isChangeGrade -> confirmGradeChange(grade)
+
+                else -> submitGrade(grade)
             }
         }
     }
@@ -67,6 +74,29 @@
      * Always returns 0, so the listener's first argument is 0 for every pick.
      */
     private fun getSelectedIndex() = 0
+
+    /**
+     * Reports the picked grade to the listener and closes this dialog.
+     */
+    private fun submitGrade(grade: DictDataSelectTypeBean) {
+        listener(getSelectedIndex(), grade)
+        dismiss()
+    }
+
+    /**
+     * Asks the user before the grade is changed. Only the positive button submits the grade; any
+     * other way of closing the question leaves the list open. A tap that arrives while a question
+     * is still showing is ignored.
+     */
+    private fun confirmGradeChange(grade: DictDataSelectTypeBean) {
+        if (changeConfirmDialog?.isShowing == true) return
+        changeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("更换阶段")
+            .setMessage("确定更换为所选阶段吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitGrade(grade) }
+            .show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,4 +131,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a plain window, so it has to be closed together with the view.
+        changeConfirmDialog?.dismiss()
+        changeConfirmDialog = null
+        super.onDestroyView()
+    }
+
 }
